Screens built on WishListPermissionBaseActivity have no way to release what they acquire in onCreate through this class, because its onDestroy is final and offers nothing to hook into. Let a screen or its helpers hand over cleanup work that runs when the activity is destroyed, ahead of the existing teardown and with the most recently registered work first. It should be possible to withdraw work that is no longer needed, and work handed over after cleanup has finished should run at once instead of being lost. Screens that register nothing must behave as they do now.

The gap is in onDestroy. It is declared public final, it calls super.onDestroy() straight away, and then it turns to the lifecycleHelper field to clear the extras held there. Nothing in that sequence gives a subclass a turn. A screen that opens something in its own onCreate would normally override onDestroy to close it, and here the compiler refuses that override.

This matters in practice because the class exists to be extended. WishListPermissionActivity extends it and overrides onCreate, calling super.onCreate first, so the acquiring half of the usual pair is open to it while the releasing half is shut. Any such screen has to find a detour for cleanup, or let a listener or handle outlive the activity.

The smallest answer would be to drop final from onDestroy. I decide against it: the extras clearing would then depend on every override remembering to call super, and the final modifier reads like a deliberate guard for exactly that step. An empty protected method called from onDestroy would keep the guard, but it gives one slot per class. A helper object that the screen creates could not use it without the screen forwarding the call, and the method would have to work out which resources had really been acquired before releasing them.

So I prefer registration. The activity keeps a collection of Runnable actions, addOnDestroyAction puts one in, and onDestroy drains them. The release is written beside the acquisition, and if onCreate leaves early, only the things really acquired have an action waiting. Both new methods are public and final, so helpers holding the activity can use them and no subclass can break the bookkeeping. The collection and its flag are private, since nobody outside has a reason to touch them.

Order is the first thing to settle. Resources acquired later often depend on earlier ones, so the newest action should run first. An ArrayDeque used through push and poll gives that directly. Suppose a screen registers A and then B. Under the present lines there is nowhere to register either, and destruction goes directly to super.onDestroy(). Under the new lines B runs, then A, then super.onDestroy(), and after that the holder's extras are dealt with as before. With nothing registered, the first poll returns null, the loop body never executes, and the only trace is a private boolean turning true ahead of the same super call.

The second question is where the drain belongs. I put it before super.onDestroy(), which matches how an ordinary override releases its own things and then calls super. At that moment the base class has not begun its own destruction and the extras have not been cleared, so an action may still rely on both. Running the actions at the end of the method would hand them an activity that is already partly dismantled.

Actions may themselves register or withdraw others. Iterating over the deque while that happens would risk a ConcurrentModificationException, so I poll one action at a time. If B registers C while it runs, C goes to the front and runs next, before A. If B withdraws A, A simply never comes up. An action that registers itself again every time would keep the loop going for ever, but that is a plain mistake in the action and I do not want to add a limit for it.

Late registration needs a defined answer too. An asynchronous result might arrive after destruction, acquire something and then register its release. Storing that action would lose it silently, because the drain is over. The flag destroyActionsDone is set once the deque is empty, and from then on addOnDestroyAction runs the action before returning. For example, registering D after onDestroy has completed runs D inside that very call and leaves the deque empty. Throwing would be stricter, but it would punish the caller that is trying to clean up.

I leave exceptions alone. If an action throws, the exception leaves onDestroy, the remaining actions do not run, and super.onDestroy() is not reached. That is what an ordinary override throwing ahead of its super call would cause, and hiding the failure would be worse. I also add no locking. The componentLock object guards creation of the component manager, whereas destruction is a main thread callback, so the documentation asks callers to register and withdraw on that thread. The deque has to exist before anything can register, so the constructor creates it ahead of addOnContextAvailableListener, next to the other field assignments. The description at the top of the class also needs to mention the actions, since it summarises what onDestroy does.

Tests should pin down the order with two actions, and that both finish before the base class teardown starts. They should also check that a withdrawn action never runs and that removeOnDestroyAction returns true for a waiting action and false for an unknown one. Two more cases deserve coverage: an action registered by another action during the drain, and one registered after destruction, which must run exactly once and immediately. A last case with no actions at all guards the existing screens.

@@ -2,13 +2,16 @@
  * Base activity on ComponentActivityBase that lazily creates a component manager and exposes its
  * generated component. The constructor registers a WishListPermissionResultHandler, which reads
  * generatedComponent once when the context becomes available. onCreate keeps the manager's
- * retained lifecycle holder and sets its extras when the holder is invalid; onDestroy clears them.
+ * retained lifecycle holder and sets its extras when the holder is invalid; onDestroy runs the
+ * registered destroy actions, newest first, and then clears the extras.
  * The manager is built on the first getComponentManager call, whichever of the handler or onCreate
  * comes first.
  */
 package util.consent3;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import util.appcompat.ComponentActivityBase;
 import util.components.AppComponentProvider;
@@ -30,10 +33,20 @@
     public volatile ActivityComponentManager componentHolder;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Cleanup work waiting for onDestroy, most recently added first.
+     */
+    private final ArrayDeque<Runnable> destroyActions;
+    /**
+     * Set once onDestroy has run every waiting action; later additions run immediately.
+     */
+    private boolean destroyActionsDone;
 
     public WishListPermissionBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.destroyActions = new ArrayDeque<>();
+        this.destroyActionsDone = false;
         // The handler sets injected on its first callback and does nothing after that.
         addOnContextAvailableListener(new WishListPermissionResultHandler(this));
     }
@@ -64,12 +77,47 @@
 
     @Override
     public final void onDestroy() {
+        // Ahead of super, so the actions run before any other teardown has started.
+        runDestroyActions();
         super.onDestroy();
         ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.lifecycleHelper;
         // Clears the extras held by the holder when the activity is destroyed.
         if (activityRetainedLifecycleHolder != null) {
             activityRetainedLifecycleHolder.extras = null;
         }
+    }
+
+    /**
+     * Registers cleanup work for onDestroy, which is final and cannot be overridden. Actions run
+     * newest first. An action added after they have all run is run before this method returns.
+     * Call on the main thread.
+     */
+    public final void addOnDestroyAction(Runnable action) {
+        if (this.destroyActionsDone) {
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws the most recent registration of an action that has not run yet. Call on the main
+     * thread.
+     *
+     * @return true if the action was waiting and will no longer run for that registration
+     */
+    public final boolean removeOnDestroyAction(Runnable action) {
+        return this.destroyActions.removeFirstOccurrence(action);
+    }
+
+    private void runDestroyActions() {
+        // Polled one by one, so an action may add or remove others while it runs.
+        Runnable action = this.destroyActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.destroyActions.poll();
+        }
+        this.destroyActionsDone = true;
     }
 
     // Lazily creates the component manager with double-checked locking.
